When deleting recordings fails only in part, the user gets a plain text notification with no buttons, although the caller has already supplied a retry action. Callers should be able to ask for a partial failure to offer Try again and Cancel too, with a text that fits a partial failure. Callers that do not ask must keep exactly today's notifications, so nobody is surprised by a new retry.

notifyDeleteFailure receives a retry acceptor on every call, but only the branch for DeleteRecordingsFailException wraps it in a RetryClickListener and attaches it to the Try again button. As the header comment says, a partial failure gets a feedback notification that carries only a text. The acceptor is dropped without a word in that case, and a user whose delete went through for some recordings and not for others has to start again by hand.

Sending every partial failure through the branch with buttons would be the shortest route, but it would change what existing callers get. One of them passes a RetryDeleteAction built from the items and all items, and that action probably repeats the whole request, including recordings that are already gone. Whether a repeat is sensible after a partial delete is something only the caller knows. So I make it opt-in: a four-argument overload takes a retryPartialFailure flag, and the three-argument method delegates to it with false. Existing calls compile as they are and end up in the same branches.

The branch with buttons already builds what I need: a title, Try again with its listener and Cancel with a null listener. I widen its condition instead of copying the model construction, because a second copy of that long argument list, with its closing 30952, would be easy to let drift. Only the text has to vary. A complete failure keeps NDVR_MESSAGE_RECORDING_ACTION_FAILED_TEXT, and a partial one uses NDVR_DELETING_FAILED, so the message does not claim the complete-failure text. Both are passed in the same argument position as before, and the title is shared.

Take a DeleteRecordingsPartiallyFailedException. Under the present lines the first condition is false whatever the caller wants, so no button appears. Under the new lines the three-argument call passes false, the condition is still false and the outcome is the same. With true, the condition holds, textResource becomes NDVR_DELETING_FAILED, and the view has Try again wired to the caller's acceptor. A DeleteRecordingsFailException takes the first branch with either flag value and keeps its current text. I choose the text by testing for the complete failure, not the partial one, so that if the partial exception happens to be a subclass of the other, it still gets the text it gets today. A null or unrelated throwable fails both instanceof tests, so the flag cannot make a notification appear for it.

The header comment describes partial failures as text only, which stops being the full story, so it needs a clause about the opt-in. Tests should pin four things: a partial failure through the three-argument call still shows the feedback view; with the flag set it shows the view with actions, the partial text and a working retry; a complete failure looks the same for both flag values; and an unrelated throwable shows nothing even with the flag set. A caller that opts in should supply an acceptor that copes with recordings already deleted, and I say so in the comment above the overload.

@@ -2,7 +2,9 @@
  * Turns a failed recordings delete into a notification shown through the shared
  * NotificationController. A complete failure gets a notification with a title, a text and Try
  * again and Cancel buttons, where Try again passes control to the caller's retry acceptor through
- * a RetryClickListener. A partial failure gets a feedback notification that carries only a text.
+ * a RetryClickListener. A partial failure gets a feedback notification that carries only a text,
+ * unless the caller asks for a retry on partial failures as well. It then gets the same title and
+ * buttons as a complete failure, with a text of its own.
  * Any other throwable, and a null one, matches neither check, so nothing is shown. Each branch
  * builds the model, binds it to a new view and then hands both to the controller.
  */
@@ -30,13 +32,27 @@
     }
 
     public void notifyDeleteFailure(Context context, final Throwable throwable, final Acceptor<Void> retryListener) {
-        if (throwable instanceof DeleteRecordingsFailException) {
+        notifyDeleteFailure(context, throwable, retryListener, false);
+    }
+
+    // With retryPartialFailure set, a partial failure offers Try again and Cancel as well. Some of
+    // the recordings are already deleted by then, so the retry acceptor has to cope with that.
+    public void notifyDeleteFailure(Context context, final Throwable throwable, final Acceptor<Void> retryListener,
+            boolean retryPartialFailure) {
+        boolean completeFailure = throwable instanceof DeleteRecordingsFailException;
+        boolean retryablePartialFailure = retryPartialFailure
+                && throwable instanceof DeleteRecordingsPartiallyFailedException;
+        if (completeFailure || retryablePartialFailure) {
             NotificationController controller = notificationManager;
             RetryClickListener retryClickListener = new RetryClickListener(retryListener);
+            // The title and the buttons are shared; only the text tells the two failures apart.
+            int textResource = completeFailure
+                    ? R.string.NDVR_MESSAGE_RECORDING_ACTION_FAILED_TEXT
+                    : R.string.NDVR_DELETING_FAILED;
             // Only the Try again button gets a listener; the Cancel button has a label and a null
             // listener.
             NotificationModel model = new NotificationModel(2, 1, R.string.NDVR_MESSAGE_RECORDING_ACTION_FAILED_TITLE, null,
-                    R.string.NDVR_MESSAGE_RECORDING_ACTION_FAILED_TEXT, null, 0, null, R.string.BUTTON_TRY_AGAIN,
+                    textResource, null, 0, null, R.string.BUTTON_TRY_AGAIN,
                     retryClickListener, R.string.BUTTON_CANCEL, null, null, false, null, 30952);
             NotificationWithActionsView view = new NotificationWithActionsView(context, null, 0, 6);
             // The model is set on the view before show, so the view renders the same model the
